The test helpers fail with bare NullPointerExceptions when the home screen behaves unexpectedly. If a click starts an implicit intent, such as a chooser or a store link, instead of a screen, the helper that reads the started screen crashes without saying what was started. Reading an image's source resource crashes the same way when the image has no drawable. Failures should say what went wrong.

`nextStarted` takes the next started intent from the shadow activity. It returns null when nothing was started, and otherwise calls `next.getComponent().getClassName()`. Many clicks on this screen start implicit intents: the share icon opens a chooser and the rate dialog opens a `market://` link. None of these carries a component. If a regression makes a header icon or drawer item start an intent like that, the test dies with a NullPointerException inside the helper. That tells the reader nothing about which intent was started. `createdFrom` has a similar weakness: it passes `image.getDrawable()` straight to `shadowOf`. If the notification icon has no drawable, the failure is an obscure crash inside Robolectric rather than a statement that the image is empty.

For `nextStarted`, I keep the null return for "nothing started", because the deactivated-account check relies on `assertNull(nextStarted(main))`. I add a separate branch for an intent without a component. That branch calls `fail` with a message that includes the intent itself, so the report shows its action and data. Throwing a custom exception would also work, but JUnit's `fail` matches the assertion style the file already uses. It also produces an AssertionError, which reads as a test failure rather than a harness bug. For `createdFrom`, `assertNotNull` with a message before the shadow lookup is enough.

I deliberately leave `tint` alone, even though `getBackgroundTintList()` could also be null. `tint` is called inside `idleUntil` lambdas, and how `idleUntil` treats exceptions thrown from its condition still has to be checked. Swapping a NullPointerException for an AssertionError there could change whether the wait retries or stops, so that helper is outside this change.

The new calls need `assertNotNull` and `fail`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. The existing comment in `nextStarted` about returning null stays true. I add a short comment for the new branch. No existing check is loosened: every passing path still returns exactly the same class name or resource id as before.

Take a click that wrongly starts the share chooser, which has action `Intent.ACTION_CHOOSER` and no component. Today `nextStarted` throws a NullPointerException from `getClassName` on a null component. With the change the test fails with "Expected a screen to be started but got" followed by the intent's string form, which probably reads like `Intent { act=android.intent.action.CHOOSER ... }`. A click that starts `ProfileActivity` still returns that class name, and an empty queue still returns null. In `createdFrom`, an `ImageView` with no drawable now fails with a message saying the image shows no drawable instead of crashing inside `shadowOf`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,7 +74,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started, so tests can also check that a click started no
         // screen.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent (a chooser or a store link) names no screen. Failing here shows which
+        // intent was started instead of a bare NullPointerException.
+        if (next.getComponent() == null) {
+            fail("Expected a screen to be started but got " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private static int tint(MainActivity main) {
@@ -82,6 +92,7 @@
     }
 
     private static int createdFrom(ImageView image) {
+        assertNotNull("The image shows no drawable, so its source resource cannot be read", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
